Code that works with an adapter's configuration can only get at the supported features as a raw array. Checking whether one feature is supported means a null check and a loop at every call site. Adding a single feature means rebuilding the whole array by hand.

The configuration should answer "is this feature supported?" directly and accept one extra feature at a time, without duplicates. The stored JSON must stay exactly as it is.

The bean keeps the supported features in a plain array, `supportedFeatureTypes`. Its only accessors hand that array out and take one in. The getter returns the stored array itself, and the setter stores the caller's array without copying, where null clears the features. `DefaultAdapterInvocationProperties` puts the array itself straight into its property map. Anything that needs to know whether a particular feature is on has to guard against a null array and scan it. Anything that wants to switch on one more feature has to read the array, grow it and set it back, and skip duplicates on its own. That logic belongs with the data, because this class is the one place that knows how the features are held.

I will add two small operations. The first is a membership test. It returns false when the feature asked about is null or when no array has been set, and otherwise compares with `equals` against each element. I use `equals` rather than `==` so the test stays correct whatever `Adapter.SupportedFeatureType` turns out to be, though it is probably an enum. The second adds one feature. It ignores null and anything already present, and reports through its boolean result whether it actually added something. I considered returning a `List` or switching the field to a collection. That would change what Gson writes and reads, and it would change what `getSupportedFeatureTypes` gives the existing caller, so the field stays an array. Because Gson serialises fields and not methods, neither new method affects the JSON.

When the add operation does grow the features, it builds a new array with `Arrays.copyOf`, one slot longer, and puts the new feature last. It never writes into an existing array. This matters because the getter and setter share the array with callers. An array someone passed to the setter, or got back from the getter earlier, keeps its old contents. After an add, the getter returns the new array. The comments on the getter and setter stay true as written. The change needs an import of `java.util.Arrays`.

Two examples show the behaviour. On a fresh instance, `supportedFeatureTypes` is null, and today the getter gives null. With the new lines, the membership test for any feature F gives false, and adding F gives true. Afterwards the getter returns a one-element array holding F. If the array already holds F, adding F again gives false and leaves the array as it was. Adding a second feature G gives true and yields an array of F followed by G. The array previously obtained from the getter still holds only F.

A test should pin down several things: false for null and for an unset array, the no-duplicate rule, the preserved order with the new feature last, and that a previously returned array is not modified. It should also check that a configuration serialised with Gson after adding features contains them under the same `supportedFeatureTypes` key as before.

@@ -6,6 +6,8 @@
  * createdBy, so the JSON keys follow the fields, not the accessor names.
  */
 package com.wellato.dataadapter.annotations.adapter;
+
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 import com.wellato.adapter.annotations.Adapter;
@@ -166,6 +168,42 @@
         this.supportedFeatureTypes = supportedFeatureTypes;
     }
 
+    /**
+     * Tells whether the given feature is among the supported features. A null feature or an unset
+     * feature array gives false.
+     */
+    public boolean isFeatureSupported(Adapter.SupportedFeatureType featureType) {
+        if (featureType == null || supportedFeatureTypes == null) {
+            return false;
+        }
+        for (Adapter.SupportedFeatureType supported : supportedFeatureTypes) {
+            if (featureType.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one feature at the end of the supported features unless it is null or already there.
+     * The features are then kept in a new, longer array, so an array handed to
+     * setSupportedFeatureTypes or returned earlier by getSupportedFeatureTypes is left as it was.
+     *
+     * @return true if the feature was added
+     */
+    public boolean addSupportedFeatureType(Adapter.SupportedFeatureType featureType) {
+        if (featureType == null || isFeatureSupported(featureType)) {
+            return false;
+        }
+        if (supportedFeatureTypes == null) {
+            supportedFeatureTypes = new Adapter.SupportedFeatureType[] { featureType };
+        } else {
+            supportedFeatureTypes = Arrays.copyOf(supportedFeatureTypes, supportedFeatureTypes.length + 1);
+            supportedFeatureTypes[supportedFeatureTypes.length - 1] = featureType;
+        }
+        return true;
+    }
+
     public ConnectionPropertyContainer getConnectionPropertyContainer() {
         return connectionPropertyContainer;
     }
